An anchor keeps the object it positions in one of six separate public fields: sp, grpSp, graphicFrame, cxnSp, pic or contentPart. Nothing says which one is in use, so any code that wants the object has to test all six. If more than one is filled, nothing tells which arrived last. The anchor should be able to say what kind of object it holds, hand that object over, and list every kind present in order of arrival. The existing fields and setters must keep working as they do today, including when a field is assigned directly.

The class comment says each finished child goes into a typed field, and that a repeated child replaces the one stored before it. The setters match that: setSp assigns sp, setPic assigns pic, and so on, each touching one field and nothing else. This is enough to store what was parsed, but it leaves the question a consumer asks first unanswered: what does this anchor position?

Six of the setters take the thing being anchored: setSp, setGrpSp, setGraphicFrame, setCxnSp, setPic and setContentPart. The rest hold something else. The from and to fields are the corners, editAs is an attribute value, and clientData accompanies the object rather than being it, as far as I can judge from its name. So the six form a group of alternatives, but the class never expresses that.

Take an anchor on which only setPic is called, with an object P. Under the present lines pic is P and the other five are null. A caller finds P by checking fields until one is non-null, and has to know which fields belong in that check. Under the new lines getAnchoredKind returns PIC and getAnchoredObject returns P, while pic is still P.

The second example is where information is really lost today. Suppose setSp is called with S and then setPic with P. Both fields are filled, and the state is identical to what the opposite order would give. A caller that checks sp first gets S, and one that checks pic first gets P. With the new lines the kinds come back as SP then PIC, and the current object is P. Reverse the calls and the list is PIC then SP, with S as the current object.

I choose the last arrival as the current object because the class already works that way within one field: the later child wins. Making the first one win across fields would put two opposite rules in the same class. I also do not want to clear the other five fields when one is set. That would make the group strictly exclusive, but it would change what existing readers of those fields find, and the task rules that out.

The simplest alternative is a method that walks the six fields and returns the first non-null one. It solves the single-object case, but for two objects it imposes an arbitrary priority and hides the conflict. The order has to be recorded at the moment of storing, because it cannot be worked out from the fields afterwards.

Another option is to record the order where children are dispatched. I prefer the setters, since they are public and may be called from elsewhere, and a record made at dispatch would miss those calls. The dispatch probably goes through these same setters, which is worth checking, because then parsed children are covered with no further work.

The fields are public too, so code can assign them without any setter. If I kept a second copy of the objects, it could disagree with the fields. So I keep only the order of kinds, in a private list, and always read the object itself from its field. The fields stay the one source of truth, and the list only settles sequence.

That leaves two mismatches to settle when the kinds are listed. A kind that is in the order but whose field is null is left out, which covers both a setter called with null and a field cleared directly. A kind whose field is filled but which was never recorded is listed ahead of the recorded ones, in declaration order, because its moment of arrival is unknown. An anchor with nothing stored gives an empty list, and null for both the kind and the object.

Storing the same kind again should move it to the end. The helper therefore removes the kind before adding it, so setSp, setPic, setSp gives PIC then SP, and each kind appears at most once. Two children of the same kind still leave only the later one, since the field itself holds one value. I keep that rule, and the comment on the list of kinds should not suggest that it counts children.

For the return type I use Object. The setters take six different classes, and those signatures show no common supertype, so promising a narrower type would be a guess. The kind tells the caller which cast is right, and callers that want static typing still have the fields. I name the enum constants after the fields, so that the mapping needs no further explanation.

The lookup by kind is a switch in the braced style the file favours, with an exception after it in case a constant is added later without a matching field. I make that lookup public as well, because a caller that finds two kinds will want each object without repeating the mapping. The list of kinds is built fresh on every call, so altering the returned list cannot disturb the anchor.

Two comments need attention. The class comment should describe the new answer beside the replacement rule it already states. The constructor comment says no field is set until parsing methods run, which stops being true once a private list exists from construction, so it should speak of the public fields only. It also refers to addChild, and I use attachChild there, which I take to be the method meant.

Tests should pin down the empty anchor, each of the six setters alone, two kinds in both orders, and a kind stored again after another. They should also cover a setter called with null, a field assigned directly both alone and beside a recorded kind, and a field cleared directly after its setter ran. In the two-kind case the test should confirm that both fields still hold their objects. It is also worth checking that setFrom, setTo and setClientData leave the list of kinds empty, since those are not the anchored object.

@@ -3,14 +3,30 @@
  * value, and addChild files each finished child element into a typed field chosen by its namespace
  * and element id. Only namespace 7 is recognised here. Any other namespace, and any unlisted id in
  * namespace 7, goes to the ElementBase implementation. Each field holds at most one child, so a
- * repeated child replaces the one stored before it.
+ * repeated child replaces the one stored before it. Six of the fields are alternatives for the
+ * object being anchored; getAnchoredKind and getAnchoredObject tell which of them is in use, and
+ * the one stored last counts when several are filled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class EditAsHandler extends ElementBase
 {
+    /** The alternatives for the anchored object, each named after the field that holds it. */
+    public enum AnchoredKind
+    {
+        SP,
+        GRP_SP,
+        GRAPHIC_FRAME,
+        CXN_SP,
+        PIC,
+        CONTENT_PART
+    }
+
     /** The anchor's from and to corners share a type: element 912 fills from, 1947 to. */
     public ColumnFilterElement from;
 
@@ -33,8 +49,14 @@
     public PublishedMacro cxnSp;
 
     /**
-     * Both ids go straight to ElementBase; no field here is set until startElement or addChild
-     * runs.
+     * The kinds passed through their setters, latest last. Only the order is kept here; the
+     * objects themselves are always read from the public fields.
+     */
+    private final List<AnchoredKind> anchoredOrder = new ArrayList<>();
+
+    /**
+     * Both ids go straight to ElementBase; every public field here stays null until startElement,
+     * attachChild or a setter fills it.
      */
     public EditAsHandler(final int namespaceId, final int elementId)
     {
@@ -109,11 +131,13 @@
     public void setSp(final DocumentSettingsElement sp)
     {
         this.sp = sp;
+        markAnchored(AnchoredKind.SP);
     }
 
     public void setGrpSp(final SheetGroupShapeElement grpSp)
     {
         this.grpSp = grpSp;
+        markAnchored(AnchoredKind.GRP_SP);
     }
 
     public void setClientData(final ClientDataElement clientData)
@@ -129,16 +153,19 @@
     public void setPic(final SheetPictureElement pic)
     {
         this.pic = pic;
+        markAnchored(AnchoredKind.PIC);
     }
 
     public void setContentPart(final ContentPartElement contentPart)
     {
         this.contentPart = contentPart;
+        markAnchored(AnchoredKind.CONTENT_PART);
     }
 
     public void setCxnSp(final PublishedMacro cxnSp)
     {
         this.cxnSp = cxnSp;
+        markAnchored(AnchoredKind.CXN_SP);
     }
 
     public void setFrom(final ColumnFilterElement from)
@@ -149,11 +176,94 @@
     public void setGraphicFrame(final GraphicFrameElement graphicFrame)
     {
         this.graphicFrame = graphicFrame;
+        markAnchored(AnchoredKind.GRAPHIC_FRAME);
     }
 
     public void setTo(final ColumnFilterElement to)
     {
         this.to = to;
+    }
+
+    /**
+     * Moves the kind to the end of the order. This happens for a null child too, because
+     * getAnchoredKinds leaves out every kind whose field is null.
+     */
+    private void markAnchored(final AnchoredKind kind)
+    {
+        anchoredOrder.remove(kind);
+        anchoredOrder.add(kind);
+    }
+
+    /**
+     * Lists each kind whose field is filled, once, with the one stored last at the end. A field
+     * assigned without its setter has no known place in the order, so its kind comes before the
+     * others. The list is a new one on every call.
+     */
+    public List<AnchoredKind> getAnchoredKinds()
+    {
+        final List<AnchoredKind> kinds = new ArrayList<>();
+        for (final AnchoredKind kind : AnchoredKind.values())
+        {
+            if (!anchoredOrder.contains(kind) && getAnchoredObject(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        for (final AnchoredKind kind : anchoredOrder)
+        {
+            if (getAnchoredObject(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The last of getAnchoredKinds, or null if no anchored object is stored. */
+    public AnchoredKind getAnchoredKind()
+    {
+        final List<AnchoredKind> kinds = getAnchoredKinds();
+        return kinds.isEmpty() ? null : kinds.get(kinds.size() - 1);
+    }
+
+    /** The object of the kind given by getAnchoredKind, or null if there is none. */
+    public Object getAnchoredObject()
+    {
+        final AnchoredKind kind = getAnchoredKind();
+        return kind == null ? null : getAnchoredObject(kind);
+    }
+
+    /** The present value of the field that belongs to the kind, which may be null. */
+    public Object getAnchoredObject(final AnchoredKind kind)
+    {
+        switch (kind)
+        {
+            case SP:
+            {
+                return sp;
+            }
+            case GRP_SP:
+            {
+                return grpSp;
+            }
+            case GRAPHIC_FRAME:
+            {
+                return graphicFrame;
+            }
+            case CXN_SP:
+            {
+                return cxnSp;
+            }
+            case PIC:
+            {
+                return pic;
+            }
+            case CONTENT_PART:
+            {
+                return contentPart;
+            }
+        }
+        throw new IllegalArgumentException("No field for anchored kind " + kind);
     }
 
     /**
